The audio bar's usage reporting repeats itself. The choice of which page name belongs to which activity is written out twice, once for the bar being shown and once for it being clicked, and the two reports each fill in the same show details by hand. A new page or a corrected name has to be entered in both places, and missing one makes exposure and click figures disagree for that page. Please have each of these facts stated only once. Everything reported today, including pages that report nothing, must stay exactly the same.

The duplication comes in two layers. The first is the choice of page name. When the bar is attached, a chain of instanceof checks sends ChildAlbumActivity to "Page_Xkid_albumdetail", HomePageActivity to NewHomeVideoKeys.PAGE_NAME and AlbumIntroduceActivity to "page_xkid_album_describe". The click listener carries the same chain with the same three names, and only the reporting method it calls is different. Nothing ties the two chains together, so they agree only as long as whoever touches one remembers the other.

The second layer is in the reporting methods. reportPlayBarClick and reportPlayBarExposure both build a HashMap, put an spm, and then put showId and showName read from playerInstance.coreData. The real differences are small: the exposure spm carries a trailing ".exp_playbar", and the final service call is utSendExposure with "showcontent" instead of utControlClick with "click_playbar". Everything else is the same intent typed twice.

I want one private lookup, getReportPageName, that takes the activity and returns its page name, or null when the page reports nothing. Both the attach path and the click listener then hand its result straight to their reporting method. A second small helper, buildReportProperties, takes the player instance and a finished spm and returns the map with the three entries. The caller still composes the spm, because that is the part that differs between the two events, and the suffix stays visible next to the exposure call it belongs to.

I considered folding both reports into a single method with a flag for click or exposure. That would remove a few more lines, but the flag would have to select the spm suffix, the service method and the event name, so the method would be mostly branches. Two short methods with their own names read better. I also considered working out the page name once when the bar is created and letting the listener capture it. The listener already captures activity, though, and a few instanceof checks on a tap cost nothing, so a lookup at click time keeps the listener closest to what it does today.

The null result needs care. Today an activity outside the three types falls through the chain and neither reporting method is called. With the lookup, the reporting methods are always called, so each must return quietly when pageName is null. I put that check there instead of at the call sites, since otherwise I would be trading one duplicated condition for another. It also has to come before the coreData check. The click listener tests playerInstance against null before navigating, and on an unlisted page it currently reaches that test without dereferencing playerInstance at all. Checking pageName first and relying on short-circuit evaluation keeps that true.

Take an AlbumIntroduceActivity whose coreData has showId "123" and showName "Stories". On attach, the present chain picks "page_xkid_album_describe", and the exposure goes out with spm equal to SITE + ".page_xkid_album_describe.exp_playbar", showId "123" and showName "Stories". With the new code, getReportPageName returns the same string, the exposure method composes the same spm, and buildReportProperties puts the same three entries. A tap on that bar gives SITE + ".page_xkid_album_describe" without the suffix, both before and after.

Now take an activity that is none of the three types. Today no branch matches, so nothing is sent on attach, and a tap goes directly to the navigation check. With the new code the lookup returns null, both reporting methods stop at their first condition, and the tap still goes on to the same navigation check. A listed page with null coreData also stays silent in both versions, because that guard remains in each method.

There is one narrow assumption. If NewHomeVideoKeys.PAGE_NAME were null, the present code would still send a report with a null page name, whereas the new guard would drop it. It is probably a fixed, non-null string constant, given its name and its use as a page name, but that is worth a quick check. I also keep the order of the type checks as it is, so that if one of these activities ever extended another, the same branch would win as today.

No caller is affected. The program reaches this class through handleResume and detach on the shared instance, and neither signature changes. The new methods are private, and they use only types the code already works with, so no import is needed. The comment above the attach-time report speaks of three page types, so I reword it to refer to pages that have a report name. The comment in the click report must also mention that a missing page name means no report. The exposure method's comment, which says it shares the guard and properties of the click report, stays accurate.

A test should pin down the payloads, not the helpers. For each of the three activity types, it should check the page name, event name and all three properties for both an attach and a tap, with the ".exp_playbar" suffix present only on the exposure. It should also check that another activity type sends nothing in either case, and that null coreData sends nothing on a listed page. Running the same cases against the present code first would confirm that the expected values describe today's behaviour.

@@ -213,15 +213,9 @@
             return;
         }
 
-        // Exposure is reported on every attach for these three page types, even when the bar
+        // Exposure is reported on every attach for pages with a report name, even when the bar
         // already exists. Other activities report nothing.
-        if (activity instanceof ChildAlbumActivity) {
-            reportPlayBarExposure(playerInstance, "Page_Xkid_albumdetail");
-        } else if (activity instanceof HomePageActivity) {
-            reportPlayBarExposure(playerInstance,NewHomeVideoKeys.PAGE_NAME);
-        } else if (activity instanceof AlbumIntroduceActivity) {
-            reportPlayBarExposure(playerInstance, "page_xkid_album_describe");
-        }
+        reportPlayBarExposure(playerInstance, getReportPageName(activity));
 
         FrameLayout contentView = activity.findViewById(android.R.id.content);
         View rootView = contentView.findViewById(R.id.child_audio_player_bar);
@@ -273,13 +267,7 @@
                 // The click listener captures activity and playerInstance at creation time.
                 // Navigation happens only when coreData exists. The route is built from its showId
                 // and the player's cache mode.
-                if (activity instanceof ChildAlbumActivity) {
-                    reportPlayBarClick(playerInstance, "Page_Xkid_albumdetail");
-                } else if (activity instanceof HomePageActivity) {
-                    reportPlayBarClick(playerInstance, NewHomeVideoKeys.PAGE_NAME);
-                } else if (activity instanceof AlbumIntroduceActivity) {
-                    reportPlayBarClick(playerInstance, "page_xkid_album_describe");
-                }
+                reportPlayBarClick(playerInstance, getReportPageName(activity));
                 if(playerInstance!= null && playerInstance.coreData != null) {
                     String uri = AudioRouteParams.buildUri(playerInstance.coreData.showId, true, null, playerInstance.isCacheMode(), -1);
                     RouterUtils.openRoute(v.getContext(),uri);
@@ -293,6 +281,25 @@
             eventBus.register(this);
         }
         return view;
+    }
+
+    /**
+     * 页面对应的埋点页面名，不需要上报的页面返回 null
+     *
+     * @param activity
+     * @return 埋点页面名
+     */
+    private String getReportPageName(Activity activity) {
+        // The only place that ties an activity type to its page name. Exposure and click reports
+        // both use it.
+        if (activity instanceof ChildAlbumActivity) {
+            return "Page_Xkid_albumdetail";
+        } else if (activity instanceof HomePageActivity) {
+            return NewHomeVideoKeys.PAGE_NAME;
+        } else if (activity instanceof AlbumIntroduceActivity) {
+            return "page_xkid_album_describe";
+        }
+        return null;
     }
 
     /**
@@ -324,15 +331,12 @@
 
 
     private void reportPlayBarClick(PlayerInstance playerInstance, String pageName) {
-        // Without coreData, no click is reported. The spm is SITE followed by "." and the page
-        // name, for example SITE + ".Page_Xkid_albumdetail".
-        if (playerInstance.coreData == null) {
+        // Without a page name or coreData, no click is reported. The spm is SITE followed by "."
+        // and the page name, for example SITE + ".Page_Xkid_albumdetail".
+        if (pageName == null || playerInstance.coreData == null) {
             return;
         }
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("spm", IUTBase.SITE + "." + pageName);
-        properties.put("showId", playerInstance.coreData.showId);
-        properties.put("showName", playerInstance.coreData.showName);
+        HashMap<String, String> properties = buildReportProperties(playerInstance, IUTBase.SITE + "." + pageName);
         ServiceManager.getService(IUTBase.class).utControlClick(pageName, "click_playbar", properties);
 
 
@@ -341,12 +345,18 @@
     private void reportPlayBarExposure(PlayerInstance playerInstance, String pageName){
         // Same guard and properties as the click report, but ".exp_playbar" is appended to the
         // spm, giving SITE + ".page_xkid_album_describe.exp_playbar" on that page.
-        if (playerInstance.coreData != null) {
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put("spm", IUTBase.SITE + "." + pageName + ".exp_playbar");
-            properties.put("showId", playerInstance.coreData.showId);
-            properties.put("showName", playerInstance.coreData.showName);
+        if (pageName != null && playerInstance.coreData != null) {
+            HashMap<String, String> properties = buildReportProperties(playerInstance, IUTBase.SITE + "." + pageName + ".exp_playbar");
             ServiceManager.getService(IUTBase.class).utSendExposure(pageName, "showcontent", properties);
         }
     }
+
+    private HashMap<String, String> buildReportProperties(PlayerInstance playerInstance, String spm) {
+        // Expects coreData to be non-null. Both callers check it first.
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("spm", spm);
+        properties.put("showId", playerInstance.coreData.showId);
+        properties.put("showName", playerInstance.coreData.showName);
+        return properties;
+    }
 }
